The Boss card page tests cover only half of what a shake should do. They never check that a phone lying still keeps its card, so a page that changed cards on any sensor reading could pass. They also always begin with the user's own card shown last, so a page that always switched to "1" would pass too. Please cover both: still readings must leave the saved card alone, and a user whose last shown card is "1" must have "1" saved on opening and their own card saved after a shake. Keep the existing checks.

The shake test opens the page with an accelerometer present, waits for card/save, pauses and resumes, then sends a reading of 0 on each axis, lets 100 ms pass, and sends 1e5 on each axis. It ends by waiting for card_id to become "1". That proves a card change happens somewhere after the resume, but not which reading causes it. Nothing is checked between the zero reading and the huge one.

The gap is easy to see with values. Suppose the page moved on at every reading. The zero reading would already take card_id from the seeded card's id to "1", and the huge one would take it back. The closing wait only asks whether card_id equals "1" at some moment, so it could catch the value left by the zero reading and pass. The present lines would call that a working shake, while in a user's hand the card would flicker with every sensor event.

The second gap is direction. The header comment says the turn lists "1" followed by the card's id, and that card_id names the card. So the only move exercised is from the user's own card to "1". A page that ignored the turn and always saved "1" on a shake would satisfy that wait. Only a start from the opposite end can tell a real step in the turn from a fixed answer.

For the still phone I want the check inside the existing shake test. The page is already open, resumed and listening there, and the huge reading that follows shows that the listener is alive. A separate test asserting only that nothing changes would also pass if no reading ever reached the page. With the still readings and the shake in one sequence, silence followed by a reaction means something.

The check has to follow each still reading, not just the second one. With two entries in the turn, a page that moved on at every reading would go to "1" after the first zero and back to the card's id after the second. A single assertion at the end would see the right id and miss the fault. Asserting after the first reading catches that case at once: it expects the card's id and finds "1". Asserting after the second catches a page that needs two readings before it acts but ignores how much they differ.

A negative check like this depends on time. A save caused by a still reading travels through the stand-in server before card_id changes, so each reading needs a pause after it. I keep the 100 ms sleep and the 100 ms looper idle already used between readings, and apply them after every one. A save slower than that could slip past the first assertion, so this is a good net and not a proof. Because nothing should be sent at all, the limit can only hide a fault; it cannot make a correct page fail.

For the other direction I add a test whose user has card_turn holding the card's id followed by "1", with card_id set to "1". On opening, the first card/save for its token must carry "1". After one still reading and one of 1e5, card_id must become the card's own id. A page that always saved "1" would leave card_id at "1" and the wait would never be met. A page that always saved the uploaded card on opening would fail at the earlier assertion.

That test rests on the page treating "1" as an ordinary entry in the turn, whichever place it has. The class comment describes the rule generally, that the card shown last comes first and is saved again, so I take this to be the intended behaviour. The page probably follows it, but the new test still has to be run against it. If it fails, that is a finding about the page or about how the server stand-in orders the turn, not a reason to weaken the assertion.

Both shake tests need the same opening sequence, and its order matters: the sensor must exist before setup, the first save must be finished before the pause, and the readings must come after the resume. Copying that would invite the two tests to drift apart, so I move it into one helper, openAndResume, which takes the store, the token and the accelerometer and returns the sensor manager. The comments explaining the order move with it. The wait inside still looks for any card/save with the token, without demanding an id, so a wrong id shows up as a failed comparison and not as a timeout.

Sending a reading becomes a helper too, since the two tests now need five of them. It takes one value, puts it on all three axes, and lets the time pass. The huge reading therefore also gets the sleep and the idle, which it does not have today. This costs a little time and does no harm, because the tests go on to wait for card_id anyway.

I keep the still value at zero instead of using something that looks like gravity on one axis. A jump from an initial zero to gravity could count as movement, depending on how the page measures the first reading, and I do not want the test to fix that detail. Equal zeros are still under any sensible rule. Likewise, I do not test a threshold between still and shaking, since nothing in these tests states one.

The comments have to follow. The header speaks of one still reading and of a pass that depends only on card_id reaching "1"; it should mention the two still readings and the third test with its reversed turn. The class comment speaks only of opening the page, so it gains a sentence on shaking and lying still. The closing wait of the existing shake test remains as it is, and the name of that test still fits what it shows.

@@ -3,8 +3,10 @@
  * lists "1" followed by that card's id, and card_id names the card. The first test opens the page,
  * waits for card/save, then checks that the number view shows the upgrade order's id and that save
  * carried the card's id. The second test adds an accelerometer to the shadow sensor manager before
- * setup, pauses and resumes the page, and sends a still reading followed by a huge one. It passes
- * once the user's card_id has moved to "1".
+ * setup, pauses and resumes the page, and sends two still readings followed by a huge one. It
+ * passes when card_id keeps the card through the still readings and then moves to "1". The third
+ * test reverses the turn, so that "1" is shown last: opening the page saves "1", and a shake saves
+ * the user's own card.
  */
 package com.velnemex.activity.index.View.BossCode;
 
@@ -37,7 +39,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The Boss card page of a certified user with a paid Boss card: its number shows, and of the cards shown in turn the one shown last comes first and is saved again. */
+/** The Boss card page of a certified user with a paid Boss card: its number shows, and of the cards shown in turn the one shown last comes first and is saved again. A shake saves the other card, whichever came first; a phone lying still keeps the card. */
 @RunWith(RobolectricTestRunner.class)
 public class MineCodeActivityCardsTest {
 
@@ -80,31 +82,42 @@
         ToolsUser.saveUserToken("index-card-token2");
         ToolsUser.saveUserCertBank(1);
 
-        ActivityController<MineCodeActivity> page = Robolectric.buildActivity(MineCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineCodeActivity.class));
-        // The sensor is added before page.setup(), so it already exists when the page starts and
-        // can register a listener for it.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) page.get().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
-        page.setup();
-        Wait.until(() -> store.all("requests", "path", "/index.php/rrg/card/save").stream()
-                .anyMatch(r -> "index-card-token2".equals(((Map<?, ?>) r.get("params")).get("token"))));
-        // The shake is sent only after a pause and resume, so the readings reach the listener the
-        // page holds after resuming.
-        page.pause().resume();
+        SensorManager sensors = openAndResume(store, "index-card-token2", accelerometer);
 
-        // The zero reading comes first. The sleep and the 100 ms looper idle then let wall time
-        // and looper time pass before the second reading.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build());
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Equal readings are a phone lying still. The card is checked after each of them, because
+        // two wrong steps through a turn of two cards would end on the right card again.
+        read(sensors, accelerometer, 0);
+        assertEquals(card.get("id"), user.get("card_id"));
+        read(sensors, accelerometer, 0);
+        assertEquals(card.get("id"), user.get("card_id"));
         // 1e5 on each axis is far beyond the zero reading before it, so the change between the two
         // readings is as large as the test can make it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1e5f, 1e5f, 1e5f}).build());
+        read(sensors, accelerometer, 1e5f);
         // card_id moving to "1", the other entry of card_turn, shows that the shake saved the next
         // card in turn.
         Wait.until(() -> "1".equals(user.get("card_id")));
+    }
+
+    @Test
+    public void shakingFromTheOtherEndOfTheTurnSavesTheUsersCard() throws Exception {
+        Store store = StandInServer.start();
+        Map<String, Object> user = store.add("users", Exchange.map("uid", "index-card3", "phone", "13800003311", "token", "index-card-token3", "group", "1"));
+        store.add("upgrade_orders", Exchange.map("uid", "index-card3", "order_sn", "UP-index-card3", "type", "bosscard", "status", "1"));
+        Map<String, Object> card = store.add("cards", Exchange.map("uid", "index-card3", "url", "http://vcard.mall.example/index-card3"));
+        // Here "1" is the card shown last, so the user's own card is the next one in turn.
+        user.put("card_turn", java.util.List.of(card.get("id"), "1"));
+        user.put("card_id", "1");
+        ToolsUser.saveUserToken("index-card-token3");
+        ToolsUser.saveUserCertBank(1);
+
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = openAndResume(store, "index-card-token3", accelerometer);
+        assertEquals("1", ((Map<?, ?>) request(store, "card/save", "index-card-token3").get("params")).get("id"));
+
+        read(sensors, accelerometer, 0);
+        read(sensors, accelerometer, 1e5f);
+        Wait.until(() -> card.get("id").equals(user.get("card_id")));
     }
 
     /**
@@ -115,4 +128,28 @@
         return store.all("requests", "path", "/index.php/rrg/" + path).stream()
                 .filter(r -> token.equals(((Map<?, ?>) r.get("params")).get("token"))).findFirst().get();
     }
+
+    /** Opens the page with this accelerometer, waits for its first card/save, then pauses and resumes it. */
+    private static SensorManager openAndResume(Store store, String token, Sensor accelerometer) throws Exception {
+        ActivityController<MineCodeActivity> page = Robolectric.buildActivity(MineCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineCodeActivity.class));
+        // The sensor is added before page.setup(), so it already exists when the page starts and
+        // can register a listener for it.
+        SensorManager sensors = (SensorManager) page.get().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+        page.setup();
+        Wait.until(() -> store.all("requests", "path", "/index.php/rrg/card/save").stream()
+                .anyMatch(r -> token.equals(((Map<?, ?>) r.get("params")).get("token"))));
+        // Readings are sent only after a pause and resume, so they reach the listener the page
+        // holds after resuming.
+        page.pause().resume();
+        return sensors;
+    }
+
+    /** Sends one reading with this value on each axis, then lets wall time and looper time pass. */
+    private static void read(SensorManager sensors, Sensor accelerometer, float value) throws Exception {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{value, value, value}).build());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
